Every mobile service binding spells out the singleton scope for itself, so a new binding that forgets it still compiles and silently stops being shared. State the scope once for all of these bindings, and keep every interface resolving to the same single implementation as today.

Each of the eleven bindings in configureServlets repeats the same chain: bind an interface, point it at its implementation, then call in(Scopes.SINGLETON). Only the two class literals differ. The comment above the bindings says that one instance per injector is intended, but nothing ties a binding to that intention. If someone adds a service and leaves off the last call, the code compiles and Guice creates a new instance for each injection. The repeated tail also makes the lines long enough that the first two bindings wrap while the others do not.

I want a small private generic method, bindSingleton, that takes the service class and the implementation class and applies the scope itself. Its signature, Class<T> with Class<? extends T>, keeps the compile-time check that the implementation really fits the interface. A map of classes walked in a loop would lose that check or need a cast. Annotating the implementations would spread the decision over many files, when this module already makes it in one place.

Taking EumMobileUiServiceV5 as an example, the present line binds it to EumMobileUIServiceV5Impl in Scopes.SINGLETON, and bindSingleton with those two classes makes exactly the same calls. NodeMobileUiServiceV4 and NodeMobileUiServiceV5 still get separate bindings and so separate singletons. The order of the bindings stays as it is, and the existing comments remain true. StartupContextListener creates the module with no arguments and adds it to a list, which works as before.

One side effect is visible to maintainers: Guice records where bind is called, so a configuration error for one of these services will probably point at the helper's line instead of the individual binding. The message should still name the interface, so I accept that. A useful test would inspect the module's bindings and check that each of the eleven interfaces targets its expected implementation in singleton scope, without having to construct the services.

@@ -43,22 +43,24 @@
         // these implementations hold is shared across every request they serve. Guice rejects a
         // second binding of the same interface when the injector is created, so each interface
         // appears once.
-        bind(BusinessTransactionMobileUiServiceV4.class).to(BusinessTransactionMobileUiServiceV4Impl.class)
-                .in(Scopes.SINGLETON);
-        bind(CustomDashboardMobileUiServiceV4.class).to(CustomDashboardMobileUiServiceV4Impl.class)
-                .in(Scopes.SINGLETON);
+        bindSingleton(BusinessTransactionMobileUiServiceV4.class, BusinessTransactionMobileUiServiceV4Impl.class);
+        bindSingleton(CustomDashboardMobileUiServiceV4.class, CustomDashboardMobileUiServiceV4Impl.class);
         // Versions 4 and 5 of the node service are separate interfaces with separate
         // implementations, and each keeps its own singleton.
-        bind(NodeMobileUiServiceV4.class).to(NodeMobileUiServiceV4Impl.class).in(Scopes.SINGLETON);
-        bind(NodeMobileUiServiceV5.class).to(NodeMobileUiServiceV5Impl.class).in(Scopes.SINGLETON);
-        bind(TierMobileUiServiceV4.class).to(TierMobileUiServiceV4Impl.class).in(Scopes.SINGLETON);
+        bindSingleton(NodeMobileUiServiceV4.class, NodeMobileUiServiceV4Impl.class);
+        bindSingleton(NodeMobileUiServiceV5.class, NodeMobileUiServiceV5Impl.class);
+        bindSingleton(TierMobileUiServiceV4.class, TierMobileUiServiceV4Impl.class);
         // The implementation names for the Eum, EumBrowser and Sim services write UI in capitals,
         // unlike their interfaces; the imports must match those names exactly.
-        bind(EumMobileUiServiceV5.class).to(EumMobileUIServiceV5Impl.class).in(Scopes.SINGLETON);
-        bind(EumBrowserMobileUiServiceV6.class).to(EumBrowserMobileUIServiceV6Impl.class).in(Scopes.SINGLETON);
-        bind(DbMonMobileUiServiceV6.class).to(DbMonMobileUiServiceV6Impl.class).in(Scopes.SINGLETON);
-        bind(SimMobileUiServiceV6.class).to(SimMobileUIServiceV6Impl.class).in(Scopes.SINGLETON);
-        bind(EntitySearchMobileUiServiceV7.class).to(EntitySearchMobileUiServiceV7Impl.class).in(Scopes.SINGLETON);
-        bind(UserMobileUiServiceV7.class).to(UserMobileUiServiceV7Impl.class).in(Scopes.SINGLETON);
+        bindSingleton(EumMobileUiServiceV5.class, EumMobileUIServiceV5Impl.class);
+        bindSingleton(EumBrowserMobileUiServiceV6.class, EumBrowserMobileUIServiceV6Impl.class);
+        bindSingleton(DbMonMobileUiServiceV6.class, DbMonMobileUiServiceV6Impl.class);
+        bindSingleton(SimMobileUiServiceV6.class, SimMobileUIServiceV6Impl.class);
+        bindSingleton(EntitySearchMobileUiServiceV7.class, EntitySearchMobileUiServiceV7Impl.class);
+        bindSingleton(UserMobileUiServiceV7.class, UserMobileUiServiceV7Impl.class);
+    }
+
+    private <T> void bindSingleton(Class<T> service, Class<? extends T> implementation) {
+        bind(service).to(implementation).in(Scopes.SINGLETON);
     }
 }
